The weekly goal strip treats only an exact zero goal time as "no goal". Any negative goal time, such as an unset sentinel, makes every day with reading look like a finished goal: the bar is full. A negative reading time gives a negative percent that depends on the progress bar to hide it.

Each bar should show a percent from 0 to 100 under one clear rule. A goal of zero or less counts as no goal and leaves the bar empty. Reading of zero or less counts as nothing read. Reading at or past the goal fills the bar. The tick and day letters stay as they are.

Today the percent is worked out inline in onBindViewHolder. The only guard on the goal is `userGoalTime != 0`. Once that passes, `totalReadingTime > userGoalTime` decides whether the bar is full. Otherwise the float ratio is multiplied by 100 and truncated to an int. Both lines assume the goal is positive. Neither checks the sign of either value, so the branches give odd results as soon as a negative number arrives.

Take a goal time of -1, a common way to mark "not set", with 600 s of reading. The zero check passes. Then 600 > -1 holds, so progress becomes 100 and the cell shows a full bar for a day with no goal. Now take a real goal of 1200 s with -30 s of reading, the kind of value a clock correction or a bad subtraction upstream could leave. The float path gives -30 / 1200 × 100 = -2.5, truncated to -2, and that goes straight into setProgress. The view probably clamps it to its minimum, but the adapter should not rely on that. Two negatives compare oddly as well. A reading of -20 against a goal of -10 is not greater than -10, so the ratio path runs and gives 2.0 × 100 = 200.

The fix is to treat out-of-range inputs as what they mean. A goal of zero or less means no goal, the same as the existing zero case, so the bar is empty. A reading of zero or less means nothing read, so it is also 0. At or past the goal means 100. Only a positive reading strictly below a positive goal goes through the ratio. That range is where the float division is well defined and always lands between 0 and 100, so the result can never leave that range.

I will move this into a small static method that takes the two longs and returns the percent. onBindViewHolder then shrinks to one call. I also want a unit test to cover the rule without building a RecyclerView and a view holder. I will leave the method package-private rather than private so a test in the same package can call it, and keep it static because it reads no adapter state. The full-scale value 100 appeared twice inline, once as the cap and once as the multiplier. It becomes a named constant so the cap and the scale cannot drift apart.

I considered clamping the final int to 0..100 after the existing branches and leaving the rest alone. That would stop 200 and -2 from leaking out. It would still show a full bar for a goal of -1, because the reading-greater-than-goal branch has already picked 100 by then. The real fault is in which branch runs, not in the size of the number, so the guard belongs up front on the goal's sign. I will keep the float arithmetic for the ratio, as it is now. For positive values in seconds it gives the same truncated results as before, and it needs no thought about long multiplication overflowing.

Switching the cap test from `>` to `>=` changes nothing for callers. When reading equals the goal, the old ratio path gives 1.0 × 100 = 100, and the new early return gives 100 as well. The ordinary case is untouched. 900 s against 1200 s still gives 0.75 × 100 = 75, and a goal of exactly 0 still gives 0 with no division. Only negative goals and non-positive readings behave differently. For a negative goal the bar goes from full to empty, and for a negative reading the percent goes from below zero to 0.

The completion tick reads the stored flag, and that is deliberate, as the comment beside it says, so I leave it alone. A row with a goal of -1 that is somehow flagged complete will still show the tick over an empty bar. That is the stored state telling the truth, not something the percent rule should hide. The weekday letters and view inflation are unrelated and stay as they are. The fragment assigns `items` through apply and sets the adapter, and nothing it touches changes. The class comment describes how the bar is filled, so I will extend it with the new rules. The example comment moves onto the new method and gains the negative-goal case.

A test should cover the boundaries of each branch. Goal 0 and goal -1 with any reading give 0. Reading 0 and reading -30 against 1200 give 0. Reading 1200 against 1200 gives exactly 100, and reading 5000 against 1200 gives 100. Reading 900 against 1200 gives 75, and reading 1 against 1200 gives 0 through truncation. One more case should pin down that two negatives, -20 against -10, give 0 rather than 200.

Nothing stored changes, no data format is involved, and the public `items` field and the three overridden methods keep their signatures. The new method and constant are additions only, so anything outside the class keeps compiling and behaves the same for every positive input.

@@ -1,8 +1,9 @@
 /*
  * Displays one cell per daily goal row, in list order. Each cell gets a progress bar filled by
- * reading time over goal time, a tick when the row is marked complete, and a one-letter weekday
- * taken from the row's date. onBindViewHolder casts to the holder type that onCreateViewHolder
- * builds.
+ * reading time over goal time as a percent from 0 to 100, a tick when the row is marked complete,
+ * and a one-letter weekday taken from the row's date. A goal time of zero or less counts as no
+ * goal and leaves the bar empty, and so does reading time of zero or less. onBindViewHolder casts
+ * to the holder type that onCreateViewHolder builds.
  */
 package draretra;
 
@@ -27,6 +28,9 @@
      */
     public List items;
 
+    /** Full scale of the progress bar; the computed percent never goes above it. */
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -36,20 +40,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WeekViewHolder holder = (WeekViewHolder) viewHolder;
         GoalInfo goalInfo = (GoalInfo) this.items.get(position);
-        long totalReadingTime = goalInfo.getTotalReadingTime();
-        long userGoalTime = goalInfo.getUserGoalSetTime();
-        int progress;
-        // Percent of the goal reached, capped at 100, and 0 when no goal is set so there is no
-        // division by zero. For example, 900 s read against a 1200 s goal gives 0.75 × 100 = 75.
-        if (userGoalTime != 0) {
-            if (totalReadingTime > userGoalTime) {
-                progress = 100;
-            } else {
-                progress = (int) (((float) totalReadingTime / ((float) userGoalTime)) * 100);
-            }
-        } else {
-            progress = 0;
-        }
+        int progress = progressPercent(goalInfo.getTotalReadingTime(), goalInfo.getUserGoalSetTime());
         // The tick follows the stored completion flag, not the computed progress.
         boolean isGoalCompleted = goalInfo.isGoalCompleted();
         ImageView doneTick = holder.doneTick;
@@ -82,4 +73,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weeklyprogress_progress_item, parent, false);
         return new WeekViewHolder(view);
     }
+
+    /**
+     * Percent of the goal reached, from 0 to MAX_PROGRESS. A goal of zero or less means no goal is
+     * set and gives 0, which also avoids a division by zero. Reading time of zero or less counts
+     * as nothing read, and reading at or past the goal is capped at MAX_PROGRESS. For example,
+     * 900 s read against a 1200 s goal gives 0.75 × 100 = 75, and any reading time against a goal
+     * of -1 gives 0.
+     */
+    static int progressPercent(long totalReadingTime, long userGoalTime) {
+        if (userGoalTime <= 0) {
+            return 0;
+        }
+        if (totalReadingTime <= 0) {
+            return 0;
+        }
+        if (totalReadingTime >= userGoalTime) {
+            return MAX_PROGRESS;
+        }
+        // Both values are positive and the reading is below the goal, so the ratio lies in [0, 1).
+        return (int) (((float) totalReadingTime / ((float) userGoalTime)) * MAX_PROGRESS);
+    }
 }
